The email-the-developer dialog forgets everything the user set up as soon as it is recreated, for example on screen rotation. Screenshots already picked vanish, the counter drops back to its layout text, and the name passed in by the opening screen is lost. The email then goes out without attachments and with an empty "about theme:" line, and the user cannot tell. Picked screenshots, the counter and the theme name should all survive recreation, so the email is the same as if the device had never rotated. A freshly opened dialog should look and behave exactly as it does today.

The dialog keeps its working state in plain instance fields. `screenshots` is an `ArrayList<Uri>` that starts empty and grows in `onActivityResult` each time the image picker returns a new Uri. `themeName` starts as an empty string and is only filled by `setThemeName`. Most of the screens that open the dialog construct it and call `setThemeName` once, right before showing it, for example with a theme title or a developer name. Nothing writes either field into the saved instance state, and nothing reads it back.

When the activity is recreated, the fragment manager rebuilds the dialog through the empty public constructor and hands it the saved Bundle. The field initialisers run again, so `screenshots` is a new empty list and `themeName` is "". The opening screen does not call `setThemeName` again, because that only happens when the dialog is first built.

In practice it goes like this. The user picks two images, sees the counter show " 2", and rotates the phone. Today the counter shows whatever text the layout starts with, the list is empty, and pressing submit builds an intent with no streams. The HTML body reads "I'd love to submit issue / feedback about theme:<br><br>" with nothing after the colon. With the fix, the two Uris come back, the counter shows " 2" again, the theme name is restored, and both images are attached as streams.

Arguments are the usual alternative for a value like the theme name, but `setThemeName` is public and already used by several callers. Moving it to arguments would either change that API or leave two ways of setting the name. The screenshot list cannot go into arguments anyway, because it changes while the dialog is open. The simplest consistent fix is to save both fields in `onSaveInstanceState` and read them back when the fragment is created. `setThemeName` keeps working unchanged for every caller.

`Uri` is Parcelable, so `putParcelableArrayList` accepts the existing `ArrayList<Uri>` directly. On the restore side, the generic `getParcelableArrayList` gives back an `ArrayList<Uri>` that can replace the field. I restore in `onCreate`, calling `super.onCreate` first so whatever the themed base class does there still happens. `onCreate` runs before `onCreateView`, so the list is in place by the time the views are bound. `onActivityResult` can also be delivered to a recreated instance, for example when the user rotates while the picker or the email app is open. Restoring in `onCreate` means the duplicate check and the add in `onActivityResult` then work on the restored list, not a fresh one.

I guard both reads against null. A Bundle that does not hold the keys leaves the field initialisers as they are, so a fresh dialog, where `savedInstanceState` is null, behaves exactly as before. The keys are private constants named after the dialog, so they will not collide with anything the base fragment stores.

The counter needs its own step. `updateScreenshotCount` is only called from the picker branch of `onActivityResult`, so a rebuilt view would show the layout's initial text even with a restored list. I call it at the end of `onCreateView`, but only when the list is not empty. A fresh dialog therefore keeps exactly the counter text the layout defines today. Calling it unconditionally would turn that initial text into " 0", which is a visible change nobody asked for.

The field comment on `screenshots` only speaks of streams and duplicates, so I extend it to say the list is kept across recreation. I also add a short note above `themeName`, since the reason it is saved is not obvious from the setter. `emailRequestCode` and `pickImageRequestCode` stay untouched because they are constants in practice, and nothing else needs saving. The feedback text lives in a `TextInputEditText`, which probably keeps its own view state through its id. Whether the error shown on `emailLayout` survives is a separate question, and I leave it alone.

Edge cases. If the user picks the same image again after rotation, the restored list already holds that Uri, so it is skipped and the counter is refreshed. That is the behaviour the duplicate loop was written for. If the user cancels the picker after rotation, the "Canceled!" toast still shows and the restored list is untouched. A caller that never calls `setThemeName` saves and restores "", which is the same value it would have had anyway.

A test should create the dialog with a theme name, feed it two picker results through `onActivityResult`, and recreate it through the fragment lifecycle. It should then check three things: the counter text is " 2", the subject of the outgoing intent is unchanged, and its HTML body contains the theme name after "about theme:". A second case should open a fresh dialog and check that the counter text matches the layout's own initial text, so the non-empty guard in `onCreateView` is pinned down.

@@ -36,6 +36,7 @@
 
     /**
      * Picked images are attached as email streams, and duplicates are skipped on add.
+     * The list is kept in the saved instance state so a recreated dialog still holds them.
      */
     private ArrayList<Uri> screenshots = new ArrayList<>();
     /**
@@ -44,10 +45,34 @@
     private int emailRequestCode = 476;
     private int pickImageRequestCode = 55;
 
+    /**
+     * Set once by the caller before showing; saved with the instance state because the caller
+     * does not set it again when the dialog is recreated.
+     */
     private String themeName = "";
+
+    private static final String STATE_SCREENSHOTS = "email_dev_screenshots";
+    private static final String STATE_THEME_NAME = "email_dev_theme_name";
 
     public EmailDeveloperDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation (e.g. rotation) the picked screenshots and the theme name come back
+        // from the saved state; a fresh dialog keeps the field defaults.
+        if(savedInstanceState != null){
+            ArrayList<Uri> savedScreenshots = savedInstanceState.getParcelableArrayList(STATE_SCREENSHOTS);
+            if(savedScreenshots != null){
+                screenshots = savedScreenshots;
+            }
+            String savedThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+            if(savedThemeName != null){
+                themeName = savedThemeName;
+            }
+        }
     }
 
     @Override
@@ -61,6 +86,12 @@
 
         submitButton.setOnClickListener(clickListener);
         screenshotButton.setOnClickListener(clickListener);
+
+        // A restored dialog must show how many screenshots are still attached; a fresh one keeps
+        // the counter text from the layout.
+        if(!screenshots.isEmpty()){
+            updateScreenshotCount();
+        }
 
         return v;
     }
@@ -164,4 +195,11 @@
         screenshotCounterView.setText(" " + screenshots.size());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, screenshots);
+        outState.putString(STATE_THEME_NAME, themeName);
+    }
+
 }
